The attribute list in the stamp designer lets a user add an attribute or remove one, but offers no way to change the order of those already there. That order is what the stamp receives when its attributes are stored, so a list entered in the wrong sequence can only be put right by deleting entries and typing them in again. Users should be able to move the selected attribute one place up or down. It should stay selected, keep any text still being typed, and count as a change to the stamp. A move that is impossible should not be on offer.

The panel gives the user two controls beside the table of names: `m_attrAddBtn` at the top of the button column and `m_attrSubBtn` at the bottom, with a stretching gap between them. Those are the only two buttons the layout places and the only two that `setEnabled` switches. Neither of them can change the position of an attribute that is already in the list, so the sequence is fixed by how the entries were put in.

That matters because the sequence leaves this panel. The stamp info panel hands the result of `getAttributes()` straight to `m_stamp.setAttributes`, so the order in the table becomes the order in the stamp. A user who wants the third attribute to come first has to remove the two above it and create them again, and then fill in their details a second time. Moving the existing spec object keeps everything it holds, which is the real gain over the workaround.

I settle on two small arrow buttons in the gap between add and remove. Dragging rows would be another way, but it needs a transfer handler and drop feedback, and it sits awkwardly with a table whose cells are edited in place. Sorting by name would be simpler still, but it imposes one order instead of letting the user choose. A single step up or down is predictable, and repeated clicks reach any position.

The add and remove buttons take their pictures from the resource map, the add button through the `ADD_ICON` key. I have no matching keys for arrows, and inventing some would mean touching resources outside this class. Swing's `BasicArrowButton` paints its own triangle and is a `JButton`, so it fits the existing field type and needs nothing new. It reports a fixed preferred size of its own, 16 by 16, and ignores a size set on it, so I pass 20 for the minimum, preferred and maximum in the layout, which matches the other two buttons.

The core of the change is `attribMove`, which takes an offset of -1 or 1. It takes the spec out at its index, puts the same object in at index plus offset, refreshes the list with the new index selected, and calls `updated()`. With three attributes named A, B and C and row 1 selected, the present panel can only leave them as A, B, C or drop one. Under the new code a click on the upper arrow gives B, A, C, with row 0 selected, so B is still the attribute the user is working on.

The selection has to follow the spec and not the row. If row 1 stayed selected after that move, the user would suddenly be looking at A, and a second click would move A up and undo the first step. Passing `target` to `updateAttribList` avoids this, and it lets a user walk an entry through the list by clicking the same button.

Pending edits are the delicate part. A name can be half typed in a table cell when the arrow is clicked, and an editor in a `JTable` remembers the row it was opened on, not the object behind it. Suppose the user is typing "Bx" over B in row 1 and then clicks the upper arrow. If the vector were reordered first, finishing the edit would write "Bx" into row 1, which by then holds A. So `attribMove` calls `commit()` before it touches the vector, and B receives its new name while it is still in row 1.

I cannot lean on focus to do this for me. `BasicArrowButton` switches off focus requests on click, so the table can keep the focus and an open editor can stay open. The explicit `commit()` therefore does necessary work. It is also the call that `attributeUpdated` already makes before the pane shows another spec, so the same rule holds in both places: store what is pending, then change what is on display.

I read the selected index after the commit and not before. Committing runs code in the info panel, and that may well notify someone who changes the list; this still has to be checked, but reading the index afterwards is safe either way. The bounds are then tested once more inside `attribMove`. The test on `index` itself is needed as well as the one on `target`: with nothing selected the index is -1, and an offset of 1 would give a target of 0, which looks valid although there is nothing to move.

The buttons should also show when a move is possible. `updateMoveButtons` enables the upper arrow only when the panel is enabled and the index is above 0 and no greater than the last one, and the lower arrow only when the index is at least 0 and below the last one. For A, B, C with row 0 selected, only the lower arrow is live; with row 2 selected, only the upper one. A single attribute leaves both off, and so does an empty list or no selection.

That state depends on two things, so it is refreshed in two places. `attributeUpdated` runs when the selection changes, and it is the natural spot to look at the index again. `setEnabled` is the other: simply passing `enabled` on, as it does for add and remove, would light up both arrows with nothing selected. Since `super.setEnabled` has already run at that point, `isEnabled()` inside the helper gives the new value, and disabling the panel turns both arrows off.

The column gets taller by two buttons, so the stretching gap has to give way. Today add, a gap of 86 and remove make 126, the same as the preferred height of the scroll pane. With two more buttons of 20 and one ordinary related gap above them, I bring the stretching gap down to 40, which keeps the column at about 126 when the related gap is around 6. The gap still grows with the panel, so remove stays at the bottom and the arrows stay close under add.

The two buttons differ only in direction, offset, name and tooltip, so one `createMoveButton` builds both. The tooltips are plain strings, because new resource keys would again reach outside this class. The comment at the top says that the add and remove buttons change the shared vector; it becomes incomplete once the arrows do so too, so I extend it. No existing method changes its signature, and the order returned to callers differs only after the user has asked for a move.

A test should pin down the order and the selection together: from A, B, C with row 1 selected, the upper arrow gives B, A, C and index 0, and the lower arrow gives A, C, B and index 2. It should check that the objects returned are the same ones that were passed in, and that one move leads to a notification. The case most worth having opens an editor on row 1, types a new name and moves without leaving the cell; the new name must end up on the moved spec and A must keep its own. The button states at both ends, with one entry and with the panel disabled complete the set, and the component names make the arrows easy to find.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable list of attribute specs, showing their names in a one-column table and the
  * selected spec in an AttributeInfoPanel. A selection change first commits pending edits, then
- * loads the newly selected spec into the info panel. The add and remove buttons change the shared
- * vector, refresh the table from it and report the change through the UpdateNotifier. The
+ * loads the newly selected spec into the info panel. The add, remove and move buttons change the
+ * shared vector, refresh the table from it and report the change through the UpdateNotifier. The
  * m_updateAllowed flag stops updated() from notifying while the list is being cleared.
  */
 package com.melsanor.designer;
@@ -180,6 +180,8 @@
 		m_attrNames.setEnabled( enabled );
 		m_attrSubBtn.setEnabled( enabled );
 		m_attrAddBtn.setEnabled( enabled );
+		// The move buttons depend on the selection as well as on the panel being enabled.
+		updateMoveButtons();
 		m_attribInfoPanel.setEnabled( enabled );
 	}
 	
@@ -408,6 +410,11 @@
             }
         });
 
+        m_attrUpBtn = createMoveButton( javax.swing.SwingConstants.NORTH, -1,
+            "m_attrUpBtn", "Move the selected attribute up" );
+        m_attrDownBtn = createMoveButton( javax.swing.SwingConstants.SOUTH, 1,
+            "m_attrDownBtn", "Move the selected attribute down" );
+
         m_attribInfoPanel.setName("m_attribInfoPanel"); // NOI18N
 
         GroupLayout layout = new GroupLayout( this );
@@ -419,6 +426,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(m_attrAddBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(m_attrUpBtn, 20, 20, 20)
+                    .addComponent(m_attrDownBtn, 20, 20, 20)
                     .addComponent(m_attrSubBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(m_attribInfoPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE))
         );
@@ -428,7 +437,10 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(m_attrAddBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 86, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(m_attrUpBtn, 20, 20, 20)
+                    .addComponent(m_attrDownBtn, 20, 20, 20)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                     .addComponent(m_attrSubBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
                 .addComponent(m_attribInfoPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)))
@@ -463,6 +475,7 @@
 		// stored for the spec being edited.
 		commit();
 		updateAttributePane();
+		updateMoveButtons();
 	}
 	
 	/**
@@ -535,7 +548,77 @@
 	}
 
 	
+	/**
+	 * Create a button that moves the selected attribute within the list.
+	 * @param direction The SwingConstants direction the arrow points to
+	 * @param offset The number of rows to move the attribute by
+	 * @param name The component name of the button
+	 * @param toolTip The tool tip to show for the button
+	 * @return The new button
+	 */
+	private javax.swing.JButton createMoveButton( int direction, final int offset,
+		String name, String toolTip )
+	{
+		// This button paints its own arrow, so it needs no icon resource.
+		javax.swing.JButton button = 
+			new javax.swing.plaf.basic.BasicArrowButton( direction );
+		button.setName( name );
+		button.setToolTipText( toolTip );
+		button.addActionListener( new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				attribMove( offset );
+			}
+		} );
+		return button;
+	}
+	
+	
+	/**
+	 * Move the currently selected attribute within the list and keep it
+	 * selected.
+	 * @param offset The number of rows to move by, negative to move up
+	 */
+	private void attribMove( int offset )
+	{
+		// An open name edit belongs to a row, not to a spec, so it has to be stored before the
+		// rows change places.
+		commit();
+		
+		int index = getSelectedIndex();
+		int target = index + offset;
+		int last = m_attribs.size() - 1;
+		// Without a selection, or with no room in that direction, there is nothing to move.
+		if( index < 0 || index > last || target < 0 || target > last )
+		{
+			return;
+		}
+		
+		DMSAttributeSpec spec = m_attribs.remove( index );
+		m_attribs.add( target, spec );
+		updateAttribList( target );
+		updated();
+	}
+	
+	
+	/**
+	 * Enable each move button only when the selected attribute can be moved
+	 * in its direction.
+	 */
+	private void updateMoveButtons()
+	{
+		int index = getSelectedIndex();
+		int last = m_attribs.size() - 1;
+		m_attrUpBtn.setEnabled( isEnabled() && index > 0 && index <= last );
+		m_attrDownBtn.setEnabled( isEnabled() && index >= 0 && index < last );
+	}
+
+	
 	//Variables declaration
+    private javax.swing.JButton m_attrUpBtn;
+    private javax.swing.JButton m_attrDownBtn;
     private javax.swing.JButton m_attrAddBtn;
     /**
      * The layout components are created in initComponents and are null until it runs.
